The package info object only knows its apk size when it is built with the path-only constructor. If it is built with the full constructor, or its path is set later through the setter, `getApkSize()` and `getApkSizeInMb()` quietly report zero, even though a valid path is stored. There is also no way to re-read the size after the package has been updated in place. The size should always match the current path, and callers should be able to refresh it and check that the apk file actually exists. That way they no longer have to measure the file themselves.

Today the two size fields, `apkSize` and `apkSizeInMb`, are filled in exactly one place: the constructor that takes only `apkPath`. That constructor checks for a null or empty path, and otherwise builds a `File` and takes its `length()`. It then divides by 1024.0F twice to get megabytes. Every other way of giving the object a path skips this step. The seven-argument constructor assigns `this.apkPath = apkPath` and never touches the size. `setApkPath` only stores the string. The no-argument constructor followed by `setApkPath` is a natural way to fill the object, and it leaves both size fields at their default of zero.

The result is an object that can hold a perfectly good path and still claim the apk is empty. Take a path to a file of 5242880 bytes. With the path-only constructor, `getApkSize()` returns 5242880 and `getApkSizeInMb()` returns 5.0. With the full constructor, or with `new SimplifiedPkgInfo()` followed by `setApkPath(path)`, the same getters return 0 and 0.0. Nothing in the getters' javadoc warns about this. A caller cannot tell a genuinely empty file from a size that was never measured.

This gap probably explains what the cloud-scan task does. It holds a `SimplifiedPkgInfo`, but it computes the size itself with `new File(simplifiedPkgInfo.getApkPath()).length() / 1024L / 1024L` instead of asking the object. That is duplicated logic, and it would be unnecessary if the object kept its own size consistent.

My fix is to move the size computation into a single private helper, `updateApkSize()`, which reads the current `apkPath`. It keeps the exact rule the path-only constructor uses today. A null or empty path gives zero for both fields. Otherwise the size is `new File(apkPath).length()`, and the megabyte value comes from dividing that by 1024.0F twice. I deliberately keep the rule the same, including relying on `File.length()` returning 0 for a missing file. The path-only constructor must behave byte for byte as it does now.

The helper is then called from every place that establishes the path. The path-only constructor keeps its assignment and replaces its inline branch with the call. The full constructor calls the helper after its assignments. `setApkPath` calls it after storing the new path, so replacing or clearing the path also resets the size. Setting the path to null after it held a real file now drops the size back to zero instead of leaving a stale number behind.

I also considered computing the size lazily inside `getApkSize()` and `getApkSizeInMb()`. That would hit the file system on every getter call, and the getters would start returning different values over time without anyone asking for that. It would also change the character of plain getters that callers treat as cheap. Computing the size when the path changes keeps the getters as simple field reads. The existing constructor already made that choice, so eager computation also fits the file.

Eager computation has a cost: the value can go stale if the apk on disk is replaced while the object lives on, for example after an in-place app update. For that case I add a public `refreshApkSize()`. It re-runs the helper against the current path and returns the new byte count. Callers have to call it by that name, so it needs clear javadoc. The return value lets a caller that only wants the fresh number skip a second getter call.

The other thing callers lack is a way to tell "zero bytes" from "no file". `File.length()` returns 0 both for an empty file and for a path that does not exist. So I add `hasApkFile()`, which returns true only when the path is non-null, non-empty and `new File(apkPath).isFile()` holds. It does not cache anything. It always asks the file system, because existence is exactly what tends to change. I keep it separate from the size rule, so directories and missing paths still report whatever `length()` gives, as they do today.

A few comments become false or incomplete. The class javadoc lists the fields but says nothing about where the size comes from. I extend it to say the size is derived from `apkPath` and kept in step with it. The full constructor's javadoc gets a sentence saying the size is read from the file at `apkPath`. The setter's javadoc notes that the size is recomputed. The path-only constructor's javadoc stays accurate as it is.

On compatibility, every existing signature stays, and so do the `StringDecoder.decodeString` calls and their empty literals. I do not touch `toString()` or `toJSON()`. The JSON object may well be sent to a server, so its keys and shape must not change. Adding size fields there would be a format change, which this task does not ask for.

The one visible behaviour change is intended. Objects built through the full constructor or the setter now report a real size where they used to report zero. The no-argument constructor still leaves both fields at zero until a path is set. The cloud-scan code reads the path and does its own length arithmetic, and none of that depends on the size fields. It keeps working exactly as before and could later switch to `getApkSizeInMb()`.

There is a small cost: the full constructor and the setter now perform one `File.length()` call each. The path-only constructor has always done this, so it is not a new kind of operation for this class. It is a single metadata lookup rather than a read of the file contents.

Several edge cases need care. An empty string must behave like null, which the helper handles with the same `isEmpty()` check the constructor has today. A relative path is resolved against the working directory by `File`, exactly as before. `apkSizeInMb` is a float derived from a long, so very large files lose precision in the same way they already do. I keep `md5` out of the full constructor as it is. Only the size follows the path.

Tests should pin down several things. The full constructor with a temporary file of known length should yield that length from `getApkSize()` and the matching megabyte value. For example, 1048576 bytes should give 1.0. `setApkPath` on a no-argument instance should do the same, and then `setApkPath(null)` should reset both values to zero. After appending bytes to the temporary file, `refreshApkSize()` should return the new length and update both getters. `hasApkFile()` should be false for null, empty, a missing path and a directory, and true for the temporary file. Finally, `toJSON()` output should be unchanged for an object built the old way.

@@ -11,6 +11,10 @@
  * SimplifiedPkgInfo defines apk information.
  * Including the appName, packageName, apkSize, apkSizeInMb, versionName, versionCode,
  * certSha1, md5, apkPath and systemAp.
+ * <p>
+ * apkSize and apkSizeInMb are derived from the file at apkPath and are recomputed
+ * whenever the path is set, either through a constructor or through setApkPath.
+ * Use refreshApkSize to re-read the size after the file on disk has changed.
  */
 public class SimplifiedPkgInfo {
 
@@ -26,6 +30,7 @@
     private String md5;
     /**
      * Constructor with all values used.
+     * The apk size is read from the file at apkPath.
      *
      * @param appName     a String
      * @param apkPath     a String
@@ -45,6 +50,7 @@
         this.appName = appName;
         this.packageName = pkgName;
         this.certSha1 = certSha1;
+        updateApkSize();
     }
 
 
@@ -55,186 +61,217 @@
      */
     public SimplifiedPkgInfo(String apkPath) {
         this.apkPath = apkPath;
+        updateApkSize();
+    }
+
+    /**
+     * Constructor without parameters.
+     */
+    public SimplifiedPkgInfo() {
+    }
+
+    /*******
+     * PUBLIC METHODS *
+     **********/
+
+    /**
+     * A getter of apk path
+     *
+     * @return an apk location
+     */
+    public String getApkPath() {
+        return apkPath;
+    }
+
+    /**
+     * A getter of apk size
+     *
+     * @return a long type value
+     */
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    /**
+     * A getter of MB in apk size
+     *
+     * @return a float type value
+     */
+    public float getApkSizeInMb() {
+        return apkSizeInMb;
+    }
+
+    /**
+     * Re-reads the size of the file at the current apk path.
+     * Useful when the package has been replaced on disk since the path was set.
+     *
+     * @return the refreshed apk size in bytes, 0 when the path is null, empty or has no file
+     */
+    public long refreshApkSize() {
+        updateApkSize();
+        return apkSize;
+    }
+
+    /**
+     * Whether the current apk path points to an existing file.
+     * This distinguishes a missing apk from an empty one, which both report a size of 0.
+     *
+     * @return true when apkPath is set and refers to an existing file
+     */
+    public boolean hasApkFile() {
+        return apkPath != null && !apkPath.isEmpty() && new File(apkPath).isFile();
+    }
+
+    /**
+     * A getter of application name
+     *
+     * @return a String type value
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * A getter of certificate SHA-1
+     *
+     * @return a nullable String type value
+     */
+    public String getCertSha1() {
+        return certSha1;
+    }
+
+    /**
+     * Gets the MD5 value
+     *
+     * @return a nullable String type value
+     */
+    public String getMd5() {
+        return md5;
+    }
+
+    /**
+     * A getter of package name
+     *
+     * @return a String type value
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * A getter of version code
+     *
+     * @return an int type value
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * A getter of version name
+     *
+     * @return a String type value
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Whether this package is a system package
+     *
+     * @return true for a system package
+     */
+    public boolean isSystemAp() {
+        return systemAp;
+    }
+
+    /**
+     * A setter of apk path.
+     * The apk size is recomputed from the file at the new path.
+     *
+     * @param apkPath a String type value
+     */
+    public void setApkPath(String apkPath) {
+        this.apkPath = apkPath;
+        updateApkSize();
+    }
+
+    /**
+     * A setter of application name
+     *
+     * @param appName a String type value
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * A setter of certificate SHA-1
+     *
+     * @param certSha1 a String type value
+     */
+    public void setCertSha1(String certSha1) {
+        this.certSha1 = certSha1;
+    }
+
+    /**
+     * A setter of MD5
+     *
+     * @param md5 a MD5 value
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    /**
+     * A setter of package name
+     *
+     * @param pkgName a String type value
+     */
+    public void setPackageName(String pkgName) {
+        this.packageName = pkgName;
+    }
+
+    /**
+     * A setter of the system package flag
+     *
+     * @param systemAp a boolean type value
+     */
+    public void setSystemAp(boolean systemAp) {
+        this.systemAp = systemAp;
+    }
+
+    /**
+     * A setter of versionCode
+     *
+     * @param versionCode an int value
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * A setter of versionName
+     *
+     * @param versionName a String type value
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    /**
+     * Recomputes apkSize and apkSizeInMb from the current apk path.
+     * A null or empty path yields a size of 0.
+     */
+    private void updateApkSize() {
         if (apkPath == null || apkPath.isEmpty()) {
             apkSize = 0;
             apkSizeInMb = 0;
-        } else {
-            File pkg = new File(apkPath);
-            apkSize = pkg.length();
-            apkSizeInMb = apkSize / 1024.0F / 1024.0F;
+            return;
         }
-    }
-
-    /**
-     * Constructor without parameters.
-     */
-    public SimplifiedPkgInfo() {
-    }
-
-    /*******
-     * PUBLIC METHODS *
-     **********/
-
-    /**
-     * A getter of apk path
-     *
-     * @return an apk location
-     */
-    public String getApkPath() {
-        return apkPath;
-    }
-
-    /**
-     * A getter of apk size
-     *
-     * @return a long type value
-     */
-    public long getApkSize() {
-        return apkSize;
-    }
-
-    /**
-     * A getter of MB in apk size
-     *
-     * @return a float type value
-     */
-    public float getApkSizeInMb() {
-        return apkSizeInMb;
-    }
-
-    /**
-     * A getter of application name
-     *
-     * @return a String type value
-     */
-    public String getAppName() {
-        return appName;
-    }
-
-    /**
-     * A getter of certificate SHA-1
-     *
-     * @return a nullable String type value
-     */
-    public String getCertSha1() {
-        return certSha1;
-    }
-
-    /**
-     * Gets the MD5 value
-     *
-     * @return a nullable String type value
-     */
-    public String getMd5() {
-        return md5;
-    }
-
-    /**
-     * A getter of package name
-     *
-     * @return a String type value
-     */
-    public String getPackageName() {
-        return packageName;
-    }
-
-    /**
-     * A getter of version code
-     *
-     * @return an int type value
-     */
-    public int getVersionCode() {
-        return versionCode;
-    }
-
-    /**
-     * A getter of version name
-     *
-     * @return a String type value
-     */
-    public String getVersionName() {
-        return versionName;
-    }
-
-    /**
-     * Whether this package is a system package
-     *
-     * @return true for a system package
-     */
-    public boolean isSystemAp() {
-        return systemAp;
-    }
-
-    /**
-     * A setter of apk path
-     *
-     * @param apkPath a String type value
-     */
-    public void setApkPath(String apkPath) {
-        this.apkPath = apkPath;
-    }
-
-    /**
-     * A setter of application name
-     *
-     * @param appName a String type value
-     */
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    /**
-     * A setter of certificate SHA-1
-     *
-     * @param certSha1 a String type value
-     */
-    public void setCertSha1(String certSha1) {
-        this.certSha1 = certSha1;
-    }
-
-    /**
-     * A setter of MD5
-     *
-     * @param md5 a MD5 value
-     */
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    /**
-     * A setter of package name
-     *
-     * @param pkgName a String type value
-     */
-    public void setPackageName(String pkgName) {
-        this.packageName = pkgName;
-    }
-
-    /**
-     * A setter of the system package flag
-     *
-     * @param systemAp a boolean type value
-     */
-    public void setSystemAp(boolean systemAp) {
-        this.systemAp = systemAp;
-    }
-
-    /**
-     * A setter of versionCode
-     *
-     * @param versionCode an int value
-     */
-    public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
-    }
-
-    /**
-     * A setter of versionName
-     *
-     * @param versionName a String type value
-     */
-    public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        File pkg = new File(apkPath);
+        apkSize = pkg.length();
+        apkSizeInMb = apkSize / 1024.0F / 1024.0F;
     }
 
     @Override
